The remark-name screen routes every tap through one activity-wide click method that branches on view ids, so each control's behaviour sits far from the control, and two branches share one local variable. Turning an empty remark into "" is also done twice, and the steps after a successful save are buried inside the network callback. Each control should have its own handling, the empty case should be settled once, and the success steps should be readable on their own. The activity itself stops being a click listener; everything users, callers and the server get stays the same.

SetRemarkNameActivity implements View.OnClickListener and passes itself as the listener for the back button, the save text and the remark field. All three taps therefore arrive in one onClick, which has to work out from view.getId() which control was touched. The registration already knows that answer; the activity throws it away and then recovers it with a switch.

The cost shows in how the method reads. To learn what the save text does, I go from saveText.setOnClickListener(this) to onClick, and then match the field saveText to the case R.id.top_right_text by way of the findViewById call. The two names have little in common. The switch also has no default branch, so a control that is registered without a matching case is simply ignored when tapped.

The shared variable is the most awkward part. The save case declares String remark, and the later case for remarkname_text assigns to that same variable without declaring it. This compiles because a switch body is a single scope in Java, but moving the cases around or taking the save case out breaks the other one. Two actions that have nothing to do with each other are tied together by a declaration.

The second awkwardness is the handling of an empty remark. The save case computes TextUtils.isEmpty(remark) ? "" : remark on a value that has just come from getText().toString(). That value is a string and not null, so the only thing the conditional can do is replace "" with "". Then saveRemark checks TextUtils.isEmpty(remark) again and puts either remark or "" into the parameters. The same decision is spelled out twice, and in the first place it has no effect.

The third is the success branch of the response handler. Once getResult() equals 1, the toast, the result intent, the local cache write and finish() are all written inline, several levels deep inside an anonymous class passed as an argument. Those steps are about this page, not about the response, and they make the small choice between success and a server message harder to see.

I give each control its own small anonymous listener at the point of registration. The back listener calls finish() directly, since there is nothing more to it. The save listener calls saveEnteredRemark and the field listener calls refocusRemarkEdit, two private methods that hold what the switch cases do today. The activity then has no reason to implement the interface, so the implements clause and onClick both go.

I consider keeping onClick and only wrapping the cases in braces. That cures the shared variable but leaves the id dispatch, which is the real detour. Lambdas would be shorter than anonymous classes, but they depend on the language level of the build, which I would have to check first. The neighbouring code already uses an anonymous class for the response handler, so the same form is safe and fits in.

Dropping the interface is the one change visible from outside the class. Code that passes this activity around as a View.OnClickListener, or calls its onClick, would stop compiling. That is improbable for a page like this, and I know of no such user. One thing still has to be checked: a layout can name a click method as an attribute, so activity_remarkname should be searched for a reference to onClick before this goes in.

For the empty remark, the decision stays in saveRemark and leaves the tap handler. The handler passes the field's text straight on, and the parameter line becomes a single put with remark == null ? "" : remark. I keep the null case because saveRemark can probably be reached from elsewhere, and today a null argument is sent as "". Testing for null alone is enough, because an empty string already is the value that the other branch would produce.

Two inputs show that the values hold. If the field contains "Li", the present code passes "Li" through the conditional unchanged, takes the first branch and puts "Li" under "remarkname"; the new code passes "Li", finds it is not null and puts "Li". If the field is empty, the present code turns "" into "" and then takes the else branch to put ""; the new code passes "" and puts it directly. A single space is not empty for either version, so it is sent as it is both times.

The tap on the field keeps its guard. With "abcd" in it, the handler requests focus and sets the selection to 4, both before and after. With no text it only requests focus, and the cursor is left alone. The remark variable there becomes an ordinary local of that method, which is what removes the tie to the save action.

The success steps move as a block into finishWithRemark, and their order matters. The toast comes first, then the intent with the "remarkname" extra, then setResult with RESULT_OK, then the write to remarkPrefs under targetUid, and finish() last. The result has to be set before the page finishes or the caller would not receive it, so the comment that says so moves along with the call. The remark that goes into the extra and the cache is still the argument as given, not the value prepared for the parameters.

The rest of the response handling keeps its shape. The progress dialog is dismissed before the result is examined, a result other than 1 still shows the server's message and leaves the page open, and the failure callback still shows the network text and dismisses the dialog. None of that benefits from being moved, so I leave it in the handler.

A test of this screen should pin the behaviour rather than the structure. Tapping back should finish without a request; tapping save with "Li" and with an empty field should send "Li" and "" respectively; tapping the field with text in it should put the cursor at the end. For a response with result 1, the test should check RESULT_OK, the extra, the stored value and that the activity is finishing; for any other result, that it stays open and stores nothing.

@@ -31,7 +31,7 @@
 /**
  * 设置备注名
  */
-public class SetRemarkNameActivity extends BaseActivity implements View.OnClickListener {
+public class SetRemarkNameActivity extends BaseActivity {
 
     private RelativeLayout backButton;
     private TextView titleText;
@@ -72,11 +72,21 @@
         titleText = (TextView)findViewById(R.id.top_title);
         titleText.setText("备注名");
         backButton = (RelativeLayout)findViewById(R.id.top_back);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         saveText = (TextView)findViewById(R.id.top_right_text);
         saveText.setText("保存");
-        saveText.setOnClickListener(this);
+        saveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveEnteredRemark();
+            }
+        });
 
         remarkEdit = (EditText)findViewById(R.id.remarkname_text);
         // LengthFilter caps the text at 8 characters, both for typing and for the setText below,
@@ -98,7 +108,12 @@
         remarkEdit.setFocusable(true);
         remarkEdit.setFocusableInTouchMode(true);
         remarkEdit.requestFocus();
-        remarkEdit.setOnClickListener(this);
+        remarkEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refocusRemarkEdit();
+            }
+        });
         // The keyboard is opened from a Runnable posted 300 ms later instead of directly inside
         // onCreate.
         remarkEdit.postDelayed(new Runnable() {
@@ -111,27 +126,22 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.top_back:
-                finish();
-                break;
-            case R.id.top_right_text:
-                String remark = remarkEdit.getText().toString();
-                // Empty text is mapped to "", so save always passes a non-null value and an empty
-                // remark is sent as "" rather than skipped.
-                saveRemark(TextUtils.isEmpty(remark) ? "" : remark);
-                break;
-            // Tapping the field requests focus again and moves the cursor to the end of the
-            // current text.
-            case R.id.remarkname_text:
-                remarkEdit.requestFocus();
-                remark = remarkEdit.getText().toString();
-                if(!TextUtils.isEmpty(remark)){
-                    remarkEdit.setSelection(remark.length());
-                }
-                break;
+    /**
+     * Saves whatever the field holds. An empty field gives "", so an empty remark is sent as ""
+     * rather than skipped.
+     */
+    private void saveEnteredRemark() {
+        saveRemark(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Requests focus again and moves the cursor to the end of the current text, if there is any.
+     */
+    private void refocusRemarkEdit() {
+        remarkEdit.requestFocus();
+        String remark = remarkEdit.getText().toString();
+        if(!TextUtils.isEmpty(remark)){
+            remarkEdit.setSelection(remark.length());
         }
     }
 
@@ -144,28 +154,14 @@
         loading();
         HashMap<String,String> params = CommonUtils.getAuthParams();
         params.put("tuid",targetUid);
-        if(!TextUtils.isEmpty(remark)){
-            params.put("remarkname",remark);
-        }else{
-            params.put("remarkname","");
-        }
+        params.put("remarkname",remark == null ? "" : remark);
 
         ApiClient.post(UrlConfig.getApiUrl("/social/friend/remark"), new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgerssDialog();
                 if(response.getResult() == 1){
-                    CommonUtils.showToast("保存成功");
-
-                    Intent data = new Intent();
-                    data.putExtra("remarkname",remark);
-                    // The result is set before finish so the caller receives RESULT_OK with the
-                    // new remark, which may be an empty string.
-                    setResult(RESULT_OK,data);
-
-                    remarkPrefs.put(targetUid,remark);
-                    finish();
-
+                    finishWithRemark(remark);
                 }else{
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -178,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Closes the page once the server has accepted the remark: returns it to the caller and caches
+     * it under the target uid.
+     */
+    private void finishWithRemark(String remark) {
+        CommonUtils.showToast("保存成功");
+
+        Intent data = new Intent();
+        data.putExtra("remarkname",remark);
+        // The result is set before finish so the caller receives RESULT_OK with the new remark,
+        // which may be an empty string.
+        setResult(RESULT_OK,data);
+
+        remarkPrefs.put(targetUid,remark);
+        finish();
+    }
 }
